The picture-in-picture playback receiver does not know whether it is attached. Calling unregisterReceiver when nothing was registered, calling it twice, or calling it after a failed registration ends in an exception that is logged as an error, although nothing needed detaching. Calling registerReceiver twice registers the same receiver with the system again.

An owner should be able to call either method at any point of its lifecycle. Redundant calls should do nothing and log nothing. Real failures must still be logged, and a failed attempt must not prevent registering again later. Otherwise the error log fills with false alarms.

Both methods pass straight through to the platform. registerReceiver calls ContextCompat.registerReceiver every time it is invoked, and unregisterReceiver calls context.unregisterReceiver(this) every time. Neither looks at what happened before, because the class keeps no record of it; the only private state next to them is intentFilter. The header comment promises that both log failures instead of throwing, so a mismatched call does not crash anything. It still reaches the platform, though, and that is where the trouble starts.

Android answers context.unregisterReceiver for a receiver that is not registered with an IllegalArgumentException. runCatching catches it, and it is then treated as a failure like any other. The class therefore reports an error in a situation where the result the caller wanted, a detached receiver, already holds. A failed registration makes this worse: the first error is genuine, and the cleanup call that follows it adds a second one that only repeats the consequence. Picture-in-picture owners probably detach from more than one lifecycle callback, so such calls are easy to produce, but I would have to check the callers to be sure.

The repeated registerReceiver call is the quieter half of the same gap. The same receiver goes to the system again with the same filter. How the platform treats the duplicate depends on its version, as far as I know: some versions recognise the identical filter, while older ones may deliver a broadcast once per registration, which would call the listener twice for one tap. I do not want this class to rest on that difference, and a second registration has no use in any case.

The simplest cure is for the receiver to remember whether it is attached, in a private isRegistered flag. Catching IllegalArgumentException in unregisterReceiver and dropping it would be shorter, but it would also hide a detach that fails although we believed we were attached, and it would do nothing about the second registration. Counting registrations would be wrong, since one context.unregisterReceiver call detaches the receiver completely, however often it was registered. A boolean matches how the platform behaves.

Where the flag changes matters. In registerReceiver I set it inside runCatching, after the ContextCompat call, so an exception skips the assignment and leaves the flag false. The failure still goes to Logger.error, and a later registerReceiver call tries again. In unregisterReceiver I clear it before the platform call. If that call does fail, the failure is still caught as today, but the flag does not stay true and block the next registration. If it were cleared only on success, one failed detach could leave the receiver unable to attach for the rest of its life.

Take a lone unregisterReceiver on a fresh instance. Today it runs context.unregisterReceiver(this), gets the IllegalArgumentException and enters onFailure. With the flag at its initial false, the method returns before touching the context. Now take register, register, unregister, unregister. Today that makes two registration calls and two unregistration calls, the last of which fails. Afterwards the flag reads true, true, false, false after each step, and the platform sees exactly one registration and one unregistration.

The correctly paired sequence stays as it is: the same context, the same intentFilter and the same RECEIVER_NOT_EXPORTED flag are passed, and both method signatures are unchanged. I use a plain var without synchronisation, because these calls probably come from lifecycle callbacks on the main thread. The header comment should state that calls need not be paired, since owners may now rely on it.

A test should use a context that records registrations and can be told to throw. It should pin down that a lone unregisterReceiver never reaches the context, and that the four-call sequence above yields one call of each kind. It should also cover register, unregister, register, which must attach twice. Finally, a throwing registration followed by unregisterReceiver should make no unregistration call, and the next registerReceiver should reach the platform again; the same retry should work after a throwing unregistration.

@@ -2,7 +2,9 @@
  * Turns broadcasts carrying the picture-in-picture media control action into play or pause calls
  * on the listener. The owner calls registerReceiver to attach this receiver to the given context
  * with a filter for that one action, and unregisterReceiver to detach it; both log failures
- * instead of throwing.
+ * instead of throwing. The calls need not be paired: registering while already attached and
+ * unregistering while not attached do nothing. A failed call does not stop a later
+ * registerReceiver from trying again.
  */
 package one.premier.handheld.presentationlayer.fragments
 
@@ -28,6 +30,10 @@
 
     private val intentFilter = IntentFilter(ACTION_PIP_MEDIA_CONTROL)
 
+    // True from a successful registerReceiver until the next unregisterReceiver. The system offers
+    // no way to ask for this, and it throws when a receiver it does not know is unregistered.
+    private var isRegistered = false
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || intent.action != ACTION_PIP_MEDIA_CONTROL) return
@@ -48,15 +54,25 @@
     }
 
     fun registerReceiver() {
+        // One registration is enough, since a single unregisterReceiver detaches the receiver
+        // completely.
+        if (isRegistered) return
         runCatching {
             // The receiver is registered as not exported, which keeps other apps' broadcasts out.
             ContextCompat.registerReceiver(context, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            // Not reached when the registration throws, so the next call tries again.
+            isRegistered = true
         }.onFailure {
             Logger.error(Logger.TAG, it)
         }
     }
 
     fun unregisterReceiver() {
+        // Nothing to detach: never registered, already unregistered, or the registration failed.
+        if (!isRegistered) return
+        // Cleared before the call, so that a failure below does not make a later registerReceiver
+        // return early.
+        isRegistered = false
         runCatching {
             context.unregisterReceiver(this)
         }.onFailure {
